The belt test only covers one path: initialize, start, move, stop, shut down. Nothing checks that a belt which is initialized and then switched off without ever moving reports the right sequence of states. Nothing checks either that a stop request while the belt is idle is harmless. Both are common in real sessions, for example when a user opens and closes the app without starting. Please add coverage for that no-motion cycle against the default configuration. Leave the existing motion test's checks as they are, and restore the usb configuration afterwards in the same way.

The existing test takes the handle from `RufusRegistry.getInstance().getRufusHandle()` after clearing the cached instance and selecting the "default" configuration. It attaches two anonymous `Handler`s on the main looper. One adds `currentState` from each message to `states`, the other adds `currentSpeed` to `speeds`. The test then drives initialize, a 36 km/h start, a position reset, a double stop and a shutdown. After `RufusHelper.idle()` it compares the state list with INITIALIZATION, IDLE, MOVING, IDLE, SWITCHED_OFF. That is the only path through the handle that is exercised.

What this leaves open is the shortest lifecycle: initialize followed directly by shutdown. The MOVING transition sits in the middle of the one expected list, so the test never shows that a handle can go from IDLE straight to SWITCHED_OFF. A native stand-in that only emits SWITCHED_OFF after a motion cycle would pass today. The same goes for one that emits a stray IDLE or MOVING on shutdown. The double-stop comment shows that a stop on an already idle belt is meant to add no state message. But that is only checked after MOVING, never on a belt that has not moved at all.

I want a second test method with the same shape as the first. It should clear the cached instance, set "default", use try/finally to clear again and put "rufus_usb" back, and take the handle. It then checks that the handle is a `RufusJNI` and calls initialize. It issues a `stopMotion()` while idle and checks the state is still IDLE and the position is under 1 m. Then it shuts down, idles the looper, and expects exactly INITIALIZATION, IDLE, SWITCHED_OFF, and SWITCHED_OFF from `getCurrentState()`. For example, today the motion test expects a five-element list. The new test pins a three-element list in which MOVING never appears, and in which the idle stop adds nothing between IDLE and SWITCHED_OFF.

The two anonymous handlers make up most of the first test's body. Copying them into a second test would repeat a dozen lines of boilerplate. So I move them into a private static helper that takes the handle and the two lists and sets both handlers. The lists stay local to each test method. The helper's list parameters are final so the anonymous classes can capture them, just as the locals were captured before. The first test keeps its `final` locals and every assertion unchanged. Only the two `setStateHandler`/`setSpeedHandler` calls collapse into one helper call.

I considered moving the registry reset into `@Before`/`@After` methods and the lists into fields. That would make the two tests shorter. But it means re-indenting the whole existing body out of its try block and rewriting the header comment's account of the finally clause. The try/finally in each method already guarantees the restore on a failed assertion. Keeping it per method keeps the existing test textually intact, and each test reads on its own.

The new test passes a `speeds` list to the helper even though it asserts nothing about speeds. No target speed is ever set, and I do not want to pin how many speed messages the stand-in sends on initialize and shutdown. The existing test reads `speeds.get(2)`, which suggests earlier speed messages do arrive during initialize. Their exact count and values are not something this task needs to fix.

On edge cases, the position check uses the same `< 1f` bound as the first test after its reset. That avoids asserting an exact 0 that the native side may only approximately report. The idle stop is checked twice: once through `getCurrentState()` right away, and once through the absence of an extra IDLE in the delivered list. The list comparison is the stronger check. `Arrays.asList` of the `IRufus` int constants autoboxes to a `List<Integer>` that compares equal to the recorded list, as in the existing assertion.

The file header says the test takes the handle through one motion cycle. That becomes incomplete once a second test exists. I extend it to mention the cycle without motion, and say the cache clearing and the rufus_usb restore happen in each test's finally block. The class Javadoc still points at the native stand-in and stays accurate.

Nothing else in the program depends on this test class, so the helper's name and signature are free to choose. The only external calls in the new test are ones the file already makes in the same way. These are `RufusHelper.clearStatics`, `RufusRegistry.setConfiguration`, `getInstance().getRufusHandle()`, `initialize`, `getCurrentState`, `stopMotion`, `getCurrentPositionMeters`, `shutdown` and `RufusHelper.idle`. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
- * Takes the default configuration's RufusJNI handle through one motion cycle. Its state and speed
- * handlers collect messages on the main looper, and the lists are compared after
- * RufusHelper.idle() delivers them. The registry's cached instance is cleared before and after,
- * and rufus_usb is set back in finally, so a failed assertion cannot leave the default handle to
- * later tests.
+ * Takes the default configuration's RufusJNI handle through one motion cycle, and through an
+ * initialize and shutdown with no motion in between. Its state and speed handlers collect messages
+ * on the main looper, and the lists are compared after RufusHelper.idle() delivers them. Each test
+ * clears the registry's cached instance before and after, and sets rufus_usb back in finally, so a
+ * failed assertion cannot leave the default handle to later tests.
  */
 package com.alvedor.roadrunner.jni;
 
@@ -41,18 +41,7 @@
         try {
             IRufus rufus = RufusRegistry.getInstance().getRufusHandle();
             assertTrue(rufus instanceof RufusJNI);
-            rufus.setStateHandler(new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    states.add(msg.getData().getInt("currentState"));
-                }
-            });
-            rufus.setSpeedHandler(new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    speeds.add(msg.getData().getFloat("currentSpeed"));
-                }
-            });
+            recordMessages(rufus, states, speeds);
             rufus.initialize();
             assertEquals(IRufus.IDLE, rufus.getCurrentState());
             // 36 km/h is 10 m/s, so 200 ms at full speed covers about 2 m, past the 1 m checked
@@ -78,4 +67,46 @@
             RufusRegistry.setConfiguration("rufus_usb");
         }
     }
+
+    @Test
+    public void shuttingDownWithoutMotionSkipsTheMovingState() throws Exception {
+        final List<Integer> states = new ArrayList<Integer>();
+        final List<Float> speeds = new ArrayList<Float>();
+        RufusHelper.clearStatics(RufusRegistry.class, "instance");
+        RufusRegistry.setConfiguration("default");
+        try {
+            IRufus rufus = RufusRegistry.getInstance().getRufusHandle();
+            assertTrue(rufus instanceof RufusJNI);
+            recordMessages(rufus, states, speeds);
+            rufus.initialize();
+            assertEquals(IRufus.IDLE, rufus.getCurrentState());
+            // A stop while the belt is already idle adds no state message and moves nothing.
+            rufus.stopMotion();
+            assertEquals(IRufus.IDLE, rufus.getCurrentState());
+            assertTrue(rufus.getCurrentPositionMeters() < 1f);
+            rufus.shutdown();
+            RufusHelper.idle();
+            assertEquals(Arrays.asList(IRufus.INITIALIZATION, IRufus.IDLE, IRufus.SWITCHED_OFF), states);
+            assertEquals(IRufus.SWITCHED_OFF, rufus.getCurrentState());
+        } finally {
+            RufusHelper.clearStatics(RufusRegistry.class, "instance");
+            RufusRegistry.setConfiguration("rufus_usb");
+        }
+    }
+
+    /** Sets handlers on rufus that add each reported state and speed to the given lists. */
+    private static void recordMessages(IRufus rufus, final List<Integer> states, final List<Float> speeds) {
+        rufus.setStateHandler(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                states.add(msg.getData().getInt("currentState"));
+            }
+        });
+        rufus.setSpeedHandler(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                speeds.add(msg.getData().getFloat("currentSpeed"));
+            }
+        });
+    }
 }
